When an action listener is set, tapping OK only reports the tap and the dialog stays open. While the listener does its work, both buttons remain live, so a second tap reports again. The only way to change a button on an open dialog is to bind a whole builder again, which also places and fills the custom content afresh. Let callers enable or disable OK or Cancel individually on a dialog, at any point after creating it, without disturbing the title, the content or the other button. Dialogs that never use this must behave as they do now.

The need comes from how OK works. With an action listener set, OK reports BUTTON_POSITIVE and leaves the dialog open until the listener dismisses it. That suits a listener that has to validate or save something first, but the button stays tappable for that whole time. Two quick taps give two BUTTON_POSITIVE reports, and the listener has to defend itself against the second.

The dialog offers one way to alter a button once it is open, which is bindBuilder. That is a heavy tool for the job: it replaces the content holder, places its view in the content frame again and has bindView fill it again. I know of a caller that rebinds a dialog with its own builder and reads typed text out of the content holder, so input in the content is a real use. Rebinding just to grey out OK would probably cost the user the focus, and perhaps the text, depending on what that holder's bindView does.

So I want a narrow call that touches one button's enabled flag and nothing else. I make it setButtonEnabled, taking a button identifier and a boolean. For the identifier I reuse DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the action listener already receives exactly those values and can pass its own argument straight back. Any other value is ignored. The alternative of one method per button would work too, but it would give callers a second vocabulary for the same two buttons.

The awkward case is timing. The buttons exist only after onCreateView has built the holder, and bindBuilder simply drops a call that comes earlier. Copying that rule here would be a trap: a caller that creates the dialog and disables OK at once would probably be ahead of the fragment transaction, and its request would vanish silently. I therefore keep early requests in two Boolean fields, where null means nothing was asked. Plain booleans would not do, since they could not tell "leave the builder's choice alone" from an explicit true or false.

Those kept values have to be applied after bindBuilder in onCreateView, because binding gives a shown button the builder's own state and would overwrite them. They are cleared once used. That also settles how long a change lasts: until the next bind. A later bindBuilder brings its own enabled states, as it does today, so a dialog disabled for one step does not stay stuck when it is bound for the next. The bindBuilder comment should say so.

Take a dialog whose builder has OK text and an enabled OK. Today, tapping OK twice before the listener finishes yields two BUTTON_POSITIVE reports. With the new call, a listener that runs setButtonEnabled(BUTTON_POSITIVE, false) first gets one report, because a disabled view does not deliver clicks, and passing true after a failed save makes OK live again. If the same false is passed before the view exists, pendingOkEnabled holds it, onCreateView binds the builder's enabled state, then disables OK and sets the field back to null.

There are limits I accept. Disabling Cancel affects only that button; touching outside still follows builder.cancelOnTouchOutside. I also do not save the state across recreation of the fragment. A recreated dialog has probably lost its listener, so bringing back a disabled OK with nobody left to enable it would be worse than starting from the builder. Whether a disabled button also looks disabled depends on its text colour, which still has to be checked in the layout.

A test should pin down that disabling OK on an open dialog leaves Cancel enabled and the content view in place, that a request made before the view is created takes effect once it is, and that a second request before creation wins over the first. It should also check that a later bindBuilder restores the builder's state, and that a dialog on which the method is never called keeps the builder's enabled flags for both buttons.

@@ -42,6 +42,12 @@
     private boolean dismissed = false;
     private DialogBuilder builder;
     /**
+     * Enabled states asked for before onCreateView has built the buttons, null when nothing was
+     * asked. onCreateView applies them once and clears them.
+     */
+    private Boolean pendingOkEnabled;
+    private Boolean pendingCancelEnabled;
+    /**
      * With an action listener set, OK only reports BUTTON_POSITIVE and the dialog stays open, so
      * that listener has to dismiss it itself; without a listener, OK just dismisses.
      */
@@ -89,7 +95,8 @@
      * Does nothing until onCreateView has built the holder, so a call before the view exists is
      * dropped. The builder's content holder replaces the current one. Its view is first placed in
      * the content frame by bindContent and only then filled by bindView, which gets that frame as
-     * its root. The click handlers are reattached on each call.
+     * its root. The click handlers are reattached on each call, and a shown button takes its
+     * enabled state from the builder again.
      */
     public void bindBuilder(DialogBuilder builder) {
         if (holder == null) return;
@@ -100,6 +107,22 @@
         }
         holder.okButton.setOnClickListener(okButtonClickListener);
         holder.cancelButton.setOnClickListener(cancelButtonClickListener);
+    }
+
+    /**
+     * Enables or disables one button and leaves the title, the content and the other button alone.
+     * whichButton is BUTTON_POSITIVE for OK or BUTTON_NEGATIVE for Cancel, the same values the
+     * action listener gets; any other value is ignored. A call before the view exists is kept and
+     * applied in onCreateView. The state lasts until the next bindBuilder.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        if (holder != null) {
+            holder.setButtonEnabled(whichButton, enabled);
+        } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            pendingOkEnabled = enabled;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            pendingCancelEnabled = enabled;
+        }
     }
 
     public void setContentHolder(IDialogContentHolder contentHolder) {
@@ -175,6 +198,15 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.base_dialog_layout, null);
         holder = new DialogHolder(view);
         bindBuilder(builder);
+        // This has to follow bindBuilder, which gives the buttons the builder's enabled state.
+        if (pendingOkEnabled != null) {
+            holder.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, pendingOkEnabled);
+            pendingOkEnabled = null;
+        }
+        if (pendingCancelEnabled != null) {
+            holder.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, pendingCancelEnabled);
+            pendingCancelEnabled = null;
+        }
         // The cancel behaviour is applied once for each view creation; a later bindBuilder on the
         // live dialog does not change it.
         dialog.setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
@@ -258,6 +290,14 @@
                     titleView.setVisibility(View.GONE);
                 }
                 titleBarLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setButtonEnabled(int whichButton, boolean enabled) {
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                okButton.setEnabled(enabled);
+            } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                cancelButton.setEnabled(enabled);
             }
         }
 
